The compass dialog gives the wrong heading whenever the screen is not in the device's natural orientation. It reports where the top of the device points in portrait, not where the top of the screen points. A phone turned to landscape, with the screen's top facing north, reads "W 270°". An upside-down screen is off by half a turn. For a launcher that can be used in landscape, the compass is wrong in every orientation but one. The heading should follow the top edge of the screen as it is turned at each reading, including when the device is rotated while the dialog is open.

Today openCompass registers one listener for the accelerometer and the magnetic sensor. It copies each event's first three values into gravity or field and asks SensorManager.getRotationMatrix for a rotation matrix. It then takes the first value of SensorManager.getOrientation on that matrix as the azimuth. The matrix getRotationMatrix produces is expressed in the device's natural coordinate system: x along the short edge, y along the long edge towards the top in portrait, z out of the screen. The azimuth is therefore the direction of the device's natural y axis, whatever the display is doing.

That is the cause of the fault. The text shown to the user, the sector name plus the degrees, is meant to be the heading the user faces when looking at the screen. When the display is rotated, the top of the screen is no longer the device's y axis. Nothing in the listener looks at the display rotation, so while the device lies flat the error is 90, 180 or 270 degrees for the three non-natural rotations.

Here is a concrete case. Lay the phone flat and turn it a quarter turn counter-clockwise, so the display reports Surface.ROTATION_90. Point the top of the landscape screen north. The device's natural y axis now points west, so getOrientation gives an azimuth of -90. The present lines shift it to 270, and (270 + 22) / 45 % 8 is 6, so the dialog shows "W 270°". That is a quarter turn off from what the user is facing. In ROTATION_180 with the screen's top towards north, the device's y axis points south and the dialog shows "S 180°".

The platform provides the correction: SensorManager.remapCoordinateSystem takes the rotation matrix and two axis constants and produces the matrix in a new coordinate system. The documented pairs for a compass are AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270. ROTATION_0 keeps AXIS_X and AXIS_Y. Feeding the remapped matrix to getOrientation makes the azimuth the direction of the screen's top. With that, the ROTATION_90 case above gives an azimuth of 0, degrees of 0, sector (0 + 22) / 45 % 8 = 0, and "N 0°". In ROTATION_0 the remap with the natural axes is an identity, so portrait use reads exactly as today.

remapCoordinateSystem does not accept the same array as input and output, so the listener needs a fourth scratch matrix next to rotation. I will add it as another nine-element float array in the same declaration, in the same reuse-per-call style as the existing scratch arrays. I will also update the comment that lists the scratch arrays so it stays true.

The next question is where to read the display rotation. I could read it once when openCompass runs and capture it in the listener. But the dialog stays open while the user holds the phone, and turning the device is exactly what happens with a compass. A rotation captured at open time would go stale the moment the screen turns. So the listener reads the rotation at every sensor reading. At SENSOR_DELAY_UI that is a cheap call on the window manager's default display, far lighter than the matrix work already done per event. Launcher.instance is already passed to ActivityCompat.requestPermissions, so it is an activity, and getWindowManager is available on it.

I will split the work into two small helpers. One returns the current screen rotation from the launcher's window manager. The other maps a Surface.ROTATION_ value to the pair of axis constants. The mapping is pure and needs no sensors or window, so a test can pin it down directly. That is why it takes the rotation as a parameter instead of reading it itself. Any value outside the four known rotations falls through to the natural axes. That way an unexpected value behaves like today rather than producing an invalid axis pair, which would make remapCoordinateSystem return false and leave the output matrix untouched. I keep both helpers public static, like everything else in the class, and give them names that say what they return. I also need the android.view.Surface import for the rotation constants.

I also considered a different approach: correct the final degrees by adding 90 times the rotation index. It looks simpler, but it is only right while the device lies flat. Once the device is tilted, the azimuth from an unremapped matrix mixes in pitch and roll differently per axis, and a fixed offset no longer matches. Remapping the matrix is the approach the sensor API is built for, and it keeps getOrientation's pitch and roll consistent as well. I am not touching the sector arithmetic, the text format, the 0 to 359 shift, the registration rate, or the unregistering on dismiss. Those all stay as they are.

There are some edge cases. Before both sensors have reported, getRotationMatrix still returns false, and the remap is inside that branch, so the text stays as it was, as it does now. The remap only runs when there is a valid matrix to turn. If the launcher is locked to portrait, the display always reports ROTATION_0 and the heading is unchanged from today. Nothing else in the class calls openCompass's internals, and its signature does not change, so the tile touch handler that opens the compass keeps working as before.

I will mend the comments that the change would make false or incomplete. The method's javadoc will say the heading is taken along the top of the screen as it is turned now. The scratch-array comment will name the new array and say why it must be separate. Above the remap, a comment will explain that the matrix starts in the device's natural axes and that the rotation is read per reading. The existing comment about shifting -180..180 into 0..359 stays accurate, since getOrientation still returns an azimuth in that range.

A test should pin the axis mapping for all four rotations and the fallback for an unknown value. For example, 1 (ROTATION_90) should give AXIS_Y then AXIS_MINUS_X, and 7 should give AXIS_X then AXIS_Y. Given a matrix built for a flat device whose y axis points west, the remap for ROTATION_90 should bring getOrientation's azimuth to 0, so the dialog text becomes "N 0°" instead of "W 270°".

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -252,16 +253,22 @@
         openWeather();
     }
 
-    /** Shows the compass: the heading that the device's magnetic and gravity sensors give. */
+    /**
+     * Shows the compass: the heading that the device's magnetic and gravity sensors give, taken
+     * along the top edge of the screen as it is turned at each reading, so landscape and
+     * upside-down use read the same as the natural orientation.
+     */
     public static void openCompass() {
         TextView heading = new TextView(Launcher.instance);
         heading.setTextSize(40);
         heading.setGravity(Gravity.CENTER);
         SensorManager sensors = (SensorManager) Launcher.instance.getSystemService(Context.SENSOR_SERVICE);
         SensorEventListener listener = new SensorEventListener() {
-            // Each listener call fills one of gravity or field; rotation and orientation are
-            // reused scratch arrays.
-            final float[] gravity = new float[3], field = new float[3], rotation = new float[9], orientation = new float[3];
+            // Each listener call fills one of gravity or field; rotation, remapped and orientation
+            // are reused scratch arrays. remapped is separate from rotation because
+            // remapCoordinateSystem does not accept the same array as input and output.
+            final float[] gravity = new float[3], field = new float[3], rotation = new float[9], remapped = new float[9],
+                    orientation = new float[3];
 
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -271,9 +278,15 @@
                 // getRotationMatrix returns false when the readings give no usable orientation, as
                 // before both sensors have reported, and the text is then left as it was.
                 if (SensorManager.getRotationMatrix(rotation, null, gravity, field)) {
+                    // The matrix is in the device's natural axes, so its azimuth is where the top
+                    // of the device points in its natural orientation. It is turned into the
+                    // screen's axes first; the rotation is read at every reading, so turning the
+                    // device while the dialog is open is followed.
+                    int[] axes = screenAxes(screenRotation());
+                    SensorManager.remapCoordinateSystem(rotation, axes[0], axes[1], remapped);
                     // The azimuth, from -180 to 180 degrees, is shifted into 0 to 359: -90 becomes
                     // 270.
-                    int degrees = (int) (Math.round(Math.toDegrees(SensorManager.getOrientation(rotation, orientation)[0])) + 360) % 360;
+                    int degrees = (int) (Math.round(Math.toDegrees(SensorManager.getOrientation(remapped, orientation)[0])) + 360) % 360;
                     // Each point covers 45 degrees centred on it: 270 gives (292 / 45) % 8 = 6,
                     // "W"; 350 gives 372 / 45 = 8, wrapping to 0, "N".
                     heading.setText(new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"}[(degrees + 22) / 45 % 8] + " " + degrees + "\u00b0");
@@ -292,6 +305,32 @@
         // Unregistering on dismiss stops the sensor updates once the dialog closes.
         dialog.setOnDismissListener(d -> sensors.unregisterListener(listener));
         dialog.show();
+    }
+
+    /** How far the launcher's screen is turned from the device's natural orientation, as a Surface.ROTATION_ value. */
+    public static int screenRotation() {
+        // ROTATION_0 while the screen is in the device's natural orientation.
+        return Launcher.instance.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * The two device axes that lie along the screen's x and y axes for a screen rotation, in the
+     * order SensorManager.remapCoordinateSystem takes them. ROTATION_0 and any value that is not
+     * a Surface.ROTATION_ constant give the natural axes, which leave the matrix as it is.
+     */
+    public static int[] screenAxes(int screenRotation) {
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                return new int[]{SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X};
+            case Surface.ROTATION_180:
+                return new int[]{SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y};
+            case Surface.ROTATION_270:
+                return new int[]{SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X};
+            default:
+                // A valid pair is always returned, since remapCoordinateSystem rejects an invalid
+                // one and leaves its output untouched.
+                return new int[]{SensorManager.AXIS_X, SensorManager.AXIS_Y};
+        }
     }
 
     public static boolean isWifiEnabled() {
